When a load-more page contains an order that is already in the list, the order list shows that order twice. This can happen when an order is placed while the user is scrolling and the later pages shift. The after-sale list has the same problem. Each order and each after-sale record should appear only once, at the position it already has and with the newest data received. Only rows that are really new should go to the end. Pull-to-refresh must still replace the whole list, and rows without a usable identifier must not disappear.

Both merge methods treat a load-more page as if it could never overlap with what is already listed. When pair.first is false, the current code records the old size, calls items.addAll(pair.second), and reports pair.second.size() rows as inserted from that old size. Nothing compares the incoming rows with the rows already in the adapter, so any repeat becomes a second row.

Repeats are an ordinary consequence of paging over a list that moves. If the server pages by offset, which is probable though I infer it only from the load-more flow, an order placed after the first page was fetched pushes everything down by one. The last order of the first page then comes back as the first order of the second page. The user does nothing wrong and still sees the same order twice.

Take ten orders, O1 to O10, and a load-more page holding O10, O11, O12, O13 and O14. Today addAll leaves fifteen rows, with O10 at index 9 and again at index 10, and rows 10 to 14 are reported as inserted. With the merge I have in mind, the incoming O10 replaces the one at index 9, that row is reported as changed, and O11 to O14 are inserted at 10 to 13. The list ends with fourteen rows, each order once.

It is more than cosmetic, because the two copies can disagree. The copy fetched earlier may carry an older status than the one that just arrived, so one order could show two states and offer two sets of actions. For that reason I don't want to simply skip a repeated row. The later copy is the fresher one, so it should take over the existing position. Moving it to the end instead would make a row jump out from where the user last saw it.

For orders the identity is getId(). For after-sale records I use getAfterSaleCode(), which the screen already uses to open the progress of a record, so two records with the same code lead to the same place anyway. I take it that the server sends one record per code. That is probably so, but it should be checked against the service, because if one code covered several records they would now collapse into one row.

A row whose identifier is null or an empty string can't be matched to anything. Treating blank as a key would merge unrelated rows, and losing an order is worse than showing one twice. So indexRow refuses to index blank keys, the lookup in mergeRow finds nothing for them, and they are appended as they are today. A page with two such rows adds two rows.

The same identifier can also occur twice within one incoming page. mergeRow indexes every row as it appends it, so the second occurrence finds the first and replaces it. The position it records is then at or beyond the old size, and reporting that row as changed before its insertion has been reported would describe a position the RecyclerView does not know yet. notifyAppended therefore reports a single-row change only for positions below oldSize; anything above is covered by the inserted range.

The counts have to follow the same logic. Reporting pair.second.size() insertions when some rows were only replaced would tell the RecyclerView about rows that don't exist, and an inconsistency like that can crash it during layout. I derive the number from items.size() minus the old size after the merge. For a page that holds only O9 and O10, the present code inserts two rows at 10; the new code redraws rows 8 and 9 and reports no insertion, since the difference is zero.

The refresh path stays as it is in effect: clear the list, add the whole page, call notifyDataSetChanged. A refresh discards the old rows, so there is nothing for the page to overlap with, and an empty page still empties the list. I do regroup the branches so that refresh and append each read as one block, because the append side now needs the index and the list of replaced positions while the refresh side needs neither.

One alternative is a check inside the loop that scans the whole list for every incoming row. That is shorter but repeats the scan for each row, and the list grows with every page. A map from identifier to position, built once per page, gives the same answer and also supplies the position that has to be redrawn. Another alternative is equality on the DTOs, but two copies of an order with different status should count as the same order, so full equality is the wrong question here.

The two methods differ in row type and identifier, so I let each one walk its own page and pass the key in, while the replace-or-append decision and the notifications live in shared private helpers. Those take the key as Object, which avoids depending on the exact type of the after-sale code. The order and after-sale lists then can't drift apart in how they treat a repeat or a blank identifier.

The public surface does not move. OrderPairObserver calls updateOrderList and updateSaleList with the activity and a Pair, and both keep their signatures and the meaning of pair.first. The comments do have to change, though: the description of updateOrderList promises that a five-item page on ten rows always reports rows 10 to 14 as inserted, which holds only when nothing repeats.

One consequence deserves a check. updateSaleList hands adapter.items.size() to Pagination.setFooterVisible, and that number now counts distinct rows instead of all rows received. If the helper only asks whether the list is empty, nothing changes; if it compares the size with a server total, the footer could behave differently after an overlap. Passing the number of rows actually listed is still the honest value. The opposite shift, where a removed order makes later pages skip a row, can't be repaired from a page alone, and a refresh remains the way to recover from that.

A test should pin the overlapping page first: ten rows plus a page repeating the last one give fourteen rows, the repeated row holds the newer object at index 9, and the observer sees one change at 9 and an insertion of four at 10. Further cases are a page made only of repeats, a repeat within one page, two rows with blank identifiers that both survive, a plain page of five new rows that still inserts 10 to 14, and a refresh that replaces everything. The after-sale list needs the same overlap case keyed on its code.

@@ -3,8 +3,9 @@
  * fifth tab (position 4) loads after-sale records into a second RecyclerView instead of orders.
  * init builds the tabs, adapters, search box and refresh layout, then observes three LiveData
  * streams on ShopOrderViewModel. Incoming pages are merged into the adapters by updateOrderList
- * and updateSaleList. Row actions open other screens for a result. onResume, and any result
- * returned as RESULT_OK, reload the selected tab from the first page.
+ * and updateSaleList; a load-more page that repeats rows already listed renews those rows in
+ * place instead of listing them twice. Row actions open other screens for a result. onResume, and
+ * any result returned as RESULT_OK, reload the selected tab from the first page.
  */
 package com.yb.wly.shop.activity.orderlist;
 
@@ -66,7 +67,9 @@
 import display.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListActivity extends EntryActivity<OrderListHomeBinding> implements OrderActionListener, Callback<SalePageDTO.Records> {
     public ViewSwapper viewSwapper;
@@ -209,9 +212,12 @@
 
     /**
      * Merges one page of orders into the order adapter. A true pair.first replaces the list, as on
-     * a refresh; false appends, as on load-more. The old size is recorded before adding so the
-     * range notifications start at the first new row: with 10 rows and a 5-item page, rows 10 to
-     * 14 are reported as inserted. An empty result swaps in the placeholder view.
+     * a refresh; false appends, as on load-more. Pages can overlap when orders are placed between
+     * two requests, so an appended order whose id is already listed replaces the listed copy
+     * where it stands. The old size is recorded before adding so the range notifications start at
+     * the first new row: with 10 rows and a 5-item page of new orders, rows 10 to 14 are reported
+     * as inserted; if one of the five repeats row 9, row 9 is reported as changed and only rows
+     * 10 to 13 as inserted. An empty result swaps in the placeholder view.
      */
     public static void updateOrderList(OrderListActivity activity, Pair<Boolean, List<ShopOrderInfoDTO.ItemInfo>> pair) {
         activity.viewModel.pager.updateLayout(activity.Root.sm);
@@ -220,15 +226,23 @@
         // page arrives.
         adapter.readOnly = activity.Root.tablayout.getSelectedTabPosition() == 4;
         List<ShopOrderInfoDTO.ItemInfo> items = adapter.items;
-        int i = items.size();
-        // Clearing happens before addAll, so a refresh page that is empty leaves the list empty
-        // and shows the placeholder.
-        if (pair.first) items.clear();
-        items.addAll(pair.second);
-        if (pair.first) adapter.notifyDataSetChanged();
-        else {
-            adapter.notifyItemRangeInserted(i, pair.second.size());
-            adapter.notifyItemRangeChanged(i, pair.second.size());
+        if (pair.first) {
+            // Clearing happens before addAll, so a refresh page that is empty leaves the list
+            // empty and shows the placeholder.
+            items.clear();
+            items.addAll(pair.second);
+            adapter.notifyDataSetChanged();
+        } else {
+            int oldSize = items.size();
+            Map<Object, Integer> positions = new HashMap<>();
+            for (int i = 0; i < oldSize; i++) {
+                indexRow(positions, items.get(i).getId(), i);
+            }
+            List<Integer> replaced = new ArrayList<>();
+            for (ShopOrderInfoDTO.ItemInfo item : pair.second) {
+                mergeRow(items, positions, item.getId(), item, replaced);
+            }
+            notifyAppended(adapter, oldSize, items.size(), replaced);
         }
         activity.viewSwapper.setSwapped(adapter.items.size() == 0);
         // Footer state comes from the ViewModel's pager here, while updateSaleList uses the static
@@ -239,20 +253,28 @@
 
     /**
      * Same replace-or-append merge as updateOrderList, but for after-sale records in recycle2,
-     * with no read-only flag. The empty check also drives viewSwapper, which was built around the
-     * order list view.
+     * matched by after-sale code instead of order id, and with no read-only flag. The empty check
+     * also drives viewSwapper, which was built around the order list view.
      */
     public static void updateSaleList(OrderListActivity activity, Pair<Boolean, List<SalePageDTO.Records>> pair) {
         activity.viewModel.pager.updateLayout(activity.Root.sm);
         SaleListAdapter adapter = (SaleListAdapter) activity.Root.recycle2.getAdapter();
         List<SalePageDTO.Records> items = adapter.items;
-        int i = items.size();
-        if (pair.first) items.clear();
-        items.addAll(pair.second);
-        if (pair.first) adapter.notifyDataSetChanged();
-        else {
-            adapter.notifyItemRangeInserted(i, pair.second.size());
-            adapter.notifyItemRangeChanged(i, pair.second.size());
+        if (pair.first) {
+            items.clear();
+            items.addAll(pair.second);
+            adapter.notifyDataSetChanged();
+        } else {
+            int oldSize = items.size();
+            Map<Object, Integer> positions = new HashMap<>();
+            for (int i = 0; i < oldSize; i++) {
+                indexRow(positions, items.get(i).getAfterSaleCode(), i);
+            }
+            List<Integer> replaced = new ArrayList<>();
+            for (SalePageDTO.Records item : pair.second) {
+                mergeRow(items, positions, item.getAfterSaleCode(), item, replaced);
+            }
+            notifyAppended(adapter, oldSize, items.size(), replaced);
         }
         activity.viewSwapper.setSwapped(adapter.items.size() == 0);
         Pagination.setFooterVisible(adapter.items.size(), activity.Root.sm);
@@ -380,6 +402,48 @@
     }
 
     /**
+     * Remembers where the row with this key is listed. Rows with a null or empty key are left out,
+     * so they never match each other and are always appended. The first position of a key wins.
+     */
+    private static void indexRow(Map<Object, Integer> positions, Object key, int position) {
+        if (key == null || "".equals(key)) return;
+        if (!positions.containsKey(key)) positions.put(key, position);
+    }
+
+    /**
+     * Adds one row of a load-more page to items. A row whose key is already listed takes the place
+     * of the older copy, and its position is added to replaced; any other row goes to the end.
+     */
+    private static <T> void mergeRow(List<T> items, Map<Object, Integer> positions, Object key, T row, List<Integer> replaced) {
+        Integer position = positions.get(key);
+        if (position == null) {
+            // Indexed at once, so a key repeated inside the same page is matched as well.
+            indexRow(positions, key, items.size());
+            items.add(row);
+        } else {
+            items.set(position, row);
+            replaced.add(position);
+        }
+    }
+
+    /**
+     * Reports a merged load-more page to the adapter: the replaced rows as changed, and the rows
+     * from oldSize up to newSize as inserted.
+     */
+    private static void notifyAppended(RecyclerView.Adapter<?> adapter, int oldSize, int newSize, List<Integer> replaced) {
+        for (int position : replaced) {
+            // Positions from oldSize on belong to this page and are covered by the insertion
+            // below.
+            if (position < oldSize) adapter.notifyItemChanged(position);
+        }
+        int added = newSize - oldSize;
+        // A page made up only of repeats adds no rows.
+        if (added == 0) return;
+        adapter.notifyItemRangeInserted(oldSize, added);
+        adapter.notifyItemRangeChanged(oldSize, added);
+    }
+
+    /**
      * These accessors all return the same binding.
      */
     public static ViewBinding getBindingRoot1(OrderListActivity activity) {
